Room only looks for changed tables when a transaction it runs itself ends. Whatever the DAOs of the DaoSession write through SupportDatabase goes unnoticed, so screens that observe Room queries can keep showing old data. Whoever creates a SupportDatabase should be able to have code of their own run after DAO writes. It should run once per committed transaction, after the commit, and not at all after a rollback or an insert that adds no row. Transactions begun outside SupportDatabase stay their owner's business. Creating one from just the database must keep working as it does now.

SupportDatabase is a thin adapter: it takes the SupportSQLiteDatabase that Room opens and hands each greenDAO call straight to it. Both execSQL methods, beginTransaction and endTransaction are single delegating lines, and so are execute and executeInsert on the nested Statement. Nothing is kept besides the database itself, and nothing outside learns that a write has happened.

That matters because of who owns the database. Room's invalidation tracker records changes to observed tables with triggers, but it reads those records when a transaction of its RoomDatabase ends. AppDatabase builds this wrapper from getOpenHelper().getWritableDatabase(), which sits below that layer. A row written by a DAO is therefore stored correctly, yet a Room observer hears of it only when something else makes Room check.

The wrapper is the one place through which those DAO writes pass, so the signal belongs here. I don't want it to depend on Room's tracker directly, because all it holds is a SupportSQLiteDatabase and it has no reference to the RoomDatabase. A plain Runnable given at construction is enough: the app's database class can pass something that asks its tracker to refresh, and this class stays an adapter. The existing constructor keeps its signature and passes null on, so the present call in AppDatabase compiles and gets no notifications, as before. Getting Room to refresh still takes a follow-up there that passes the Runnable.

The simplest version would run the callback after every write call. That is wrong inside a transaction. If a DAO inserts 200 rows in one transaction, it would fire 200 times, each time before the rows are committed, and a refresh started then on another thread could look too early and find nothing. So a write inside a transaction should only be remembered, and the callback should wait until the transaction is really over.

Android has a hook for this, beginTransactionWithListener, but its onCommit is called immediately before the commit and not after it. Running the callback straight from there would bring back the same race. I use the listener only to learn the outcome, and act once db.endTransaction() has returned. If the commit itself throws, the exception leaves endTransaction before the callback is reached, which is right since nothing was stored.

The outcome could also be tracked by hand, by noting each call to setTransactionSuccessful. But nested transactions make that fragile: an inner one that ends without being marked successful dooms the outer one even if the outer one is marked. The platform already does that bookkeeping, and the listener attached to the outermost level gets the combined result. Only that level needs one, so beginTransaction attaches it when db.inTransaction() is false and delegates plainly otherwise.

The state has to be per thread. SQLite transactions on Android belong to the thread that opened them, and inTransaction answers for the current thread. A single field would let a write on a background thread be credited to a transaction on another one, or be cleared by it. A ThreadLocal holding a small object with the written and committed flags matches that model. The object is set only after the begin call has succeeded, and it is removed before the callback runs, so a callback that reads through this database starts from a clean state.

Take a transaction with two inserts, marked successful and ended. At present the end is just db.endTransaction() and nobody is told. With a callback in place, the first insert finds inTransaction true and sets written, and the second sets it again. At the end onCommit sets committed, db.endTransaction() returns, inTransaction is false, and the callback runs exactly once. If the same transaction ends without being marked successful, onRollback leaves committed false and the callback does not run.

For a nested case, say an outer and an inner transaction are opened here and a row is written in the inner one. The inner beginTransaction sees that a transaction is open and delegates plainly. When the inner one ends, inTransaction is still true, so endTransaction returns early and keeps the state. Only the outer end decides. An execSQL with a DELETE outside any transaction takes the other path: inTransaction is false, the statement has already taken effect, and the callback runs at once.

A transaction can also be begun by Room itself, with DAO calls made inside it. Then there is no state object of ours for the thread, and the write is deliberately not announced. Room checks its tables when its own transaction ends, so announcing as well would be redundant, and announcing at the time of the write would be too early. The comment on the helper states this, because otherwise it looks like a gap.

On the statement side, execute counts as a write, since greenDAO uses it for updates and deletes. executeInsert returns the row id, or -1 when nothing was inserted, for instance for an INSERT OR IGNORE that hits an existing key. I look at that value and stay silent for -1, and the method still returns it unchanged. An update or delete that matches no row still announces itself, because execute returns nothing to tell it by. That costs one needless check and misses nothing. Every execSQL is treated the same way, as parsing SQL to guess whether it writes would be worse than a spare refresh.

Statement is a static nested class at the moment, so it cannot reach the enclosing database. Making it an inner class is the smallest way to let it call the shared helper, and its constructor keeps its parameter. The reference it gains is harmless, because a compiled statement is of no use without its database anyway.

When no callback is given I want nothing to differ. The helper returns at once, beginTransaction goes straight to db.beginTransaction(), no listener is created, and endTransaction finds no state and returns after delegating. With a callback, beginTransactionWithListener opens the same exclusive kind of transaction as beginTransaction, so locking does not shift. The callback runs on the writing thread, inside the DAO call, and anything it throws comes out of that call. The constructor's comment says so and asks for it to be quick and not to write, since a writing callback would trigger itself.

Tests should use an in-memory database and a counting Runnable. They should pin down one run for a write outside a transaction, one for several writes inside one, and none for a rollback, for a transaction without writes, or for an ignored insert. A nested pair whose inner part fails should give none as well. One test should check inside the callback that inTransaction is false, which fixes the order against the commit. Another should begin the transaction on the underlying database and expect silence, and a last one should use the one-argument constructor to show that writes still go through.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -11,13 +12,29 @@
 
 /**
  * Lets the DAOs of the DaoSession work on the app's database, which Room opens.
+ * <p>
+ * Room looks for changed tables when a transaction of its own ends. It does not notice what
+ * the DAOs write here, so whoever creates this database can ask to be told of their writes.
  */
 public class SupportDatabase implements Database {
 
     private final SupportSQLiteDatabase db;
+    private final Runnable afterWrite;
+    private final ThreadLocal<OutermostTransaction> outermost = new ThreadLocal<>();
 
     public SupportDatabase(SupportSQLiteDatabase db) {
+        this(db, null);
+    }
+
+    /**
+     * @param afterWrite run after the DAOs have written, or null. The writes of a transaction
+     *                   count as one, which is told after the commit; a rollback is not told.
+     *                   It runs on the writing thread, within the call that wrote, so it has
+     *                   to be quick and must not write to this database itself.
+     */
+    public SupportDatabase(SupportSQLiteDatabase db, Runnable afterWrite) {
         this.db = db;
+        this.afterWrite = afterWrite;
     }
 
     @Override
@@ -28,21 +45,37 @@
     @Override
     public void execSQL(String sql) throws SQLException {
         db.execSQL(sql);
+        announceWrite();
     }
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
         db.execSQL(sql, bindArgs);
+        announceWrite();
     }
 
     @Override
     public void beginTransaction() {
-        db.beginTransaction();
+        if (afterWrite == null || db.inTransaction()) {
+            db.beginTransaction();
+            return;
+        }
+        OutermostTransaction transaction = new OutermostTransaction();
+        db.beginTransactionWithListener(transaction);
+        outermost.set(transaction);
     }
 
     @Override
     public void endTransaction() {
         db.endTransaction();
+        OutermostTransaction transaction = outermost.get();
+        if (transaction == null || db.inTransaction()) {
+            return;
+        }
+        outermost.remove();
+        if (transaction.committed && transaction.written) {
+            afterWrite.run();
+        }
     }
 
     @Override
@@ -84,7 +117,49 @@
         return db;
     }
 
-    private static final class Statement implements DatabaseStatement {
+    /**
+     * To be called after each write. Within a transaction it only notes the write, for
+     * endTransaction to tell. If the transaction was begun elsewhere, that is left to
+     * whoever began it.
+     */
+    private void announceWrite() {
+        if (afterWrite == null) {
+            return;
+        }
+        if (!db.inTransaction()) {
+            afterWrite.run();
+            return;
+        }
+        OutermostTransaction transaction = outermost.get();
+        if (transaction != null) {
+            transaction.written = true;
+        }
+    }
+
+    /**
+     * What is known of the transaction a thread has begun here. The platform reports the
+     * outcome just before the commit, so it is kept until the transaction has ended.
+     */
+    private static final class OutermostTransaction implements SQLiteTransactionListener {
+        private boolean written;
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
+
+    private final class Statement implements DatabaseStatement {
         private final SupportSQLiteStatement statement;
 
         Statement(SupportSQLiteStatement statement) {
@@ -94,6 +169,7 @@
         @Override
         public void execute() {
             statement.execute();
+            announceWrite();
         }
 
         @Override
@@ -108,7 +184,12 @@
 
         @Override
         public long executeInsert() {
-            return statement.executeInsert();
+            long rowId = statement.executeInsert();
+            // -1 means that no row was inserted
+            if (rowId != -1) {
+                announceWrite();
+            }
+            return rowId;
         }
 
         @Override
